Tapping a job row crashes the screen whenever the server sends `companyId` or `jobId` as a JSON number instead of a string, or sends any of the four saved fields as JSON null. The row handler casts each value straight to String, which throws for numbers and for the JSON null marker. The same strictness applies to `status`: a "1" sent as a string sends an approved member to the wait page.

Tapping a row should always save the four fields as text. A missing or null field should be saved as null. A status of 1 should open the job screen whether it arrives as a number or as a string.

Today the item click listener takes the tapped row, which `JSONAnalysis` built by copying every key of a `memberList` object into a HashMap with the value org.json produced. It then writes `company`, `job`, `companyId` and `jobId` into four preference files with `(String)map.get(...)`. The comment above the listener already admits the weakness: a numeric JSON value fails the cast with ClassCastException. Nothing catches that, so one row whose ids the server typed as numbers brings the whole activity down on tap.

JSON null is a second trap the comment does not mention. When a field is present but null, org.json stores `JSONObject.NULL`, not Java null. The map therefore holds a non-String object, and the cast throws exactly as it does for a number. Only a key that is truly absent gets through, because `map.get` returns null and the cast of null succeeds.

The status check has a milder version of the same rigidity. `Integer.valueOf(1).equals(map.get("status"))` is true only when org.json parsed a bare integer 1. A string "1" compares unequal, so an approved member silently lands on `Manage_WaitActivity`.

The cause is the same in all three cases: the listener assumes one JSON type per field, while the map keeps whatever type the server sent. I prefer to fix this where the values are read, not where they are parsed. `JSONAnalysis` is also the source of what the adapter displays, and its documentation promises that values keep their org.json types, with status as an Integer. Converting there could change what `ManageFrag_Adapter` renders. A small private helper, used only by the click listener, takes a row and a key. It returns null for an absent key or `JSONObject.NULL`, and `String.valueOf(value)` for anything else. Each of the four casts becomes a call to it. The status test becomes `"1".equals(...)` on the helper's result.

Catching ClassCastException around each cast is another option, but it would quietly store null for a perfectly good numeric id. The other activities that later read `companyId` and `jobId` from these preference files would then see no value at all. Saving the decimal text keeps them supplied, and the stored format stays a String under the same file and key names.

Some concrete cases. For a row {company=A, job=B, companyId=42, jobId="7", status=1}, the current code throws on the `companyId` cast before anything is saved after `job`. With the helper it saves "A", "B", "42" and "7", then starts `Manage_Job_Activity`. For a row with `company` set to JSON null and status "1", the current code throws on the first cast. The new code stores null for `company`, saves the rest, and opens the job screen because "1" matches. An Integer 1 still gives "1", so the existing numeric path behaves as before. A status of 0, 2 or a missing status still opens the wait screen. A double such as 1.0 becomes "1.0" and stays on the wait screen, the same result as today's Integer comparison.

String values pass through unchanged, since `String.valueOf` of a String is that String, so rows that work today save identical preferences. The loop that starts exactly one activity for a non-empty map is untouched. The comment above the listener becomes false, so I rewrite it to describe the text conversion, the null handling and the status rule. The helper is static and private, and no caller outside the fragment sees a new name.

A test should put a fragment on screen, feed it a list whose row carries numeric `companyId` and `jobId`, and tap the row. It should assert that no exception occurs and that the "companyId" preference reads "42". A second case should use JSON null for `job` and expect a null preference. A third should use status "1" and expect the job activity to be started, while status 1 as a number keeps doing so.

@@ -255,9 +255,10 @@
 	}
 
 	/**
-	 * Each of the four fields is cast to String and saved into its own preference file, named
-	 * after the key. An absent key stores null, and a numeric JSON value fails the cast with
-	 * ClassCastException.
+	 * Each of the four fields is saved as text into its own preference file, named after the key.
+	 * An absent key or a JSON null stores null, and a number is stored in its decimal form, so
+	 * 42 is saved as "42". A status of 1 opens the job screen whether it arrives as a number or
+	 * as the string "1"; any other status opens the wait screen.
 	 */
 	private AdapterView.OnItemClickListener onclickcistener1 = new AdapterView.OnItemClickListener() {  
         
@@ -266,21 +267,21 @@
             @SuppressWarnings("unchecked")
 			HashMap<String,Object> map = (HashMap<String,Object>)obj;  
             
-            String company = (String)map.get("company");
+            String company = rowField(map, "company");
             SharedPreferences.Editor orgcompany = getActivity().getSharedPreferences(
 				 	"company",Context.MODE_PRIVATE).edit();
             orgcompany.putString("company",company);//所在组织
             orgcompany.commit();
             
             
-            String pname = (String)map.get("job");
+            String pname = rowField(map, "job");
             SharedPreferences.Editor orgjob1 = getActivity().getSharedPreferences(
 				 	"job",Context.MODE_PRIVATE).edit();
             orgjob1.putString("job",pname);//所在组织的岗位
             orgjob1.commit();
             
             
-            String companyId = (String)map.get("companyId"); 
+            String companyId = rowField(map, "companyId"); 
             SharedPreferences.Editor companyId1 = getActivity().getSharedPreferences(
 				 	"companyId",Context.MODE_PRIVATE).edit();
             companyId1.putString("companyId",companyId);//所在组织id
@@ -288,7 +289,7 @@
             
             
             
-            String jobId = (String)map.get("jobId"); 
+            String jobId = rowField(map, "jobId"); 
             SharedPreferences.Editor jobId1 = getActivity().getSharedPreferences(
 				 	"jobId",Context.MODE_PRIVATE).edit();
             jobId1.putString("jobId",jobId);// 所在组织的岗位ID
@@ -301,7 +302,7 @@
 				case 0:
 					
 					// 机构已同意（status 1）进入工作台，未同意的进入等待页
-					Intent intent = new Intent(getActivity(),Integer.valueOf(1).equals(map.get("status")) ? Manage_Job_Activity.class : Manage_WaitActivity.class);
+					Intent intent = new Intent(getActivity(),"1".equals(rowField(map, "status")) ? Manage_Job_Activity.class : Manage_WaitActivity.class);
 		        	startActivity(intent);
 					break;
 				default:
@@ -310,6 +311,19 @@
 			 }
         }  
     };  
+	/**
+	 * Reads one field of a tapped row as text. An absent key or a JSON null gives null; any other
+	 * value, such as a number the server sent for an id, gives its string form, and a string is
+	 * returned as it is.
+	 */
+	private static String rowField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	     /**
 	      * The URL passed to execute is ignored; doInBackground always calls RequestData.
 	      */
